After `slideUp` fades a view out, the view can no longer be seen but still reports itself as `VISIBLE` and can keep catching touches meant for whatever lies beneath it. Once the fade-out has finished, the view should really be `INVISIBLE`, keeping its space in the layout. If another animation has taken over by then, the view should stay as that one left it.

`slideUp` sets `visibility` to `View.VISIBLE`, runs its animation set, and relies on `fillAfter = true` to hold the last frame at alpha 0. That only affects drawing. The view's own state never changes, so the framework still treats it as present: a faded-out button can take a tap, and any caller that checks `visibility` to see whether the view is showing gets the wrong answer. The existing comment even admits that the view stays VISIBLE but unseen.

Setting `INVISIBLE` at the end is not enough while `fillAfter` remains. A filled animation stays attached to the view, and a parent goes on drawing and offering touches to a child that has an animation attached, whatever its visibility flag says. So `fillAfter` has to go from this function and a real visibility change has to take its place. An animation listener on the set is the natural hook, because it follows the animation's actual end; a delayed runnable based on `duration` would only guess at it. I choose `INVISIBLE` over `GONE` because today the faded view keeps its space, and collapsing it would shift its neighbours.

With `slideUp(200)` on a visible view, the present code leaves `visibility` at `VISIBLE` after 200 milliseconds, with the filled animation still attached. The new code ends with `INVISIBLE` and nothing holding the view on screen. If the view starts as `GONE`, the function still makes it `VISIBLE` for the fade, as now, and it then finishes as `INVISIBLE` instead of `VISIBLE`.

The delicate case is an end callback that arrives late. The framework may post it instead of calling it directly, so a caller that clears a running fade-out and at once starts a fade-in could have the freshly shown view hidden again. The listener therefore looks at the view's current animation and hides the view only when there is none or when it is still this set. One consequence is that calling `clearAnimation()` halfway through, with nothing started afterwards, now leaves the view hidden, where it would previously have come back opaque. That suits a request to fade out. Code that shows the view again must set its visibility; the fade-in counterpart probably does so already, but that needs checking.

A test should pin down that `visibility` is `INVISIBLE` and `animation` is null once the fade has run its course, that a tap at that position reaches the view beneath, and that clearing the fade-out and immediately starting another animation leaves the view `VISIBLE`. These need a view attached to a window that actually draws, since the animation advances with drawing. The comment above the function has to describe the new end state, because its remark about `fillAfter` would no longer be true.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import java.util.Locale
@@ -54,8 +55,9 @@
         }
 
     /**
-     * Fades the view out while moving it from one pixel below to its place; fillAfter holds alpha
-     * 0, so the view stays VISIBLE but unseen.
+     * Fades the view out while moving it from one pixel below to its place, then makes it
+     * INVISIBLE, so it keeps its space in the layout but no longer takes touches. If another
+     * animation has replaced this one by the time it ends, the visibility is left alone.
      */
     fun View.slideUp(duration: Int = 20) {
             visibility = View.VISIBLE
@@ -70,7 +72,21 @@
 
             animate.addAnimation(fadeOut)
             animate.addAnimation(slideDown)
-            animate.fillAfter = true
+            // No fillAfter here: an animation that stays attached keeps the view touchable even
+            // when it is INVISIBLE.
+            animate.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // This call may be posted, so a newer animation can already be in charge.
+                    val current = this@slideUp.animation
+                    if (current == null || current === animate) {
+                        this@slideUp.visibility = View.INVISIBLE
+                    }
+                }
+            })
             startAnimation(animate)
     }
 
